A drawing action can report the id of whoever drew it, but that is all it says about its owner. Code that wants a name to show must work out for itself whether the action was received or drawn locally and which name field applies, with its own fallback when that name is blank. Code that wants to let people undo only their own drawing has to combine the type check with an owner comparison. Let an action answer these questions itself, the same way for local and received actions. Existing owner ids, ordering and drawable checks must stay as they are.

Today the ownership knowledge sits in one expression: getOwner returns operatorId when it is not null, and tag otherwise. That expression quietly holds two facts. One is the id of the person who drew the action. The other is whether the action came in from a board packet or was drawn on this device, since only the first kind has an operator. The second fact has no name of its own, so anyone who needs it has to repeat the null test on operatorId.

The display name has the same split without any help at all. The long constructor takes author alongside tag, and the comment above it says the operator fields keep their defaults. Received actions get their name through setOperatorName instead; the converter passes packet.operator_name there. So a label next to a stroke has to look at author for one kind of action and operatorName for the other. Picking the wrong one probably shows nothing, or shows a name that belongs to a different id.

I want the name to follow the same branch as the id. A tempting alternative is a flat chain: operatorName if present, then author, then the id. It is shorter, but it can pair an operator's id with an author value that came from somewhere else. If an action has operatorId "u7", no operator name and author "Ann", the chain answers "Ann" while getOwner answers "u7", and nothing says these are the same person. So getOwnerName first decides by isReceived, takes operatorName or author accordingly, and falls back only to the owner id. For that action it gives "u7", which is less pretty but never wrong.

I treat an empty name like a missing one, because a blank label is of no more use than a null one, and a text field in a packet may well arrive empty. The id is different: getOwner tests only for null today, and an empty operatorId is returned as it stands. I keep that, because changing it would change what current callers get. The result of getOwnerName can still be null, when neither the name nor the id is known, and its comment has to say so.

The received test becomes isReceived, defined as operatorId != null, and getOwner uses it. That is the same condition as before, so its results are identical for every input. I considered packetId as the marker, but it is a plain long, so its default of zero cannot be told apart from a packet that really carries zero. Using the operator id also means that the id, the name and the received flag can never disagree with one another.

For the comparison I add isOwnedBy, which takes a user id. The case to be careful about is an action with neither operator nor tag, for example one built with the type-only constructor and not filled in yet. Its owner is null, and a null-tolerant equality would make it belong to a caller who also passes null, such as a screen whose user is not signed in. An unowned action should belong to nobody, so the owner must be non-null before equals is asked.

Undo needs one more condition. The comment on isDrawable says that undo, redo, scale, clear and visibility actions return false and everything else returns true. An undo entry is owned by the person who pressed undo, so ownership alone would let it count as something to take back. isUndoableBy therefore requires both isDrawable and isOwnedBy. It only answers the question; whether the draw handler, which already checks isDrawable, should also consult this is a separate decision, and I leave the present undo behaviour alone.

Two examples make it concrete. A local stroke with tag "u1" and author "Ann" gives "u1" from getOwner both before and after. With the new methods its name is "Ann", isReceived is false, and it is undoable by "u1" but not by "u2". A received stroke with operatorId "u2", operatorName "Ben" and tag "u1" gives owner "u2" now and later; its name becomes "Ben", and "u1" cannot undo it although the tag matches.

The comments need care, because the setters now have a visible consequence. Calling setOperatorId switches the action from its local identity to its received one, and passing null switches it back. A name given through setOperatorName without an id is ignored, in line with getOwner answering with tag in that state. The constructor comment should also say that a freshly built action counts as local. Nothing is stored beyond the existing fields, so the order in which the converter calls the setters does not matter.

A test should pin the owner id for both kinds of action, and the name for a filled, a null and an empty source. It should include the case where author is set but the operator name is missing, since that is where the flat chain would differ. It should also check that a null user id never matches an unowned action, and that an undo action owned by "u1" is not undoable by "u1".

@@ -3,7 +3,9 @@
  * timestamp, name, author, tag, layer, edit state and sequence. It also holds packet, operator and
  * device fields, which setters fill for received actions. Subclasses pass their fixed type to a
  * constructor and may override isValid with their own shape checks. Actions sort by sequence, and
- * isDrawable separates control types from the others.
+ * isDrawable separates control types from the others. Questions of ownership (who drew an action,
+ * under which name, and whether a given user may undo it) are answered here too, in the same way for
+ * local and received actions.
  */
 package app.doodle.action;
 
@@ -86,6 +88,15 @@
     }
 
     /**
+     * Whether an undo by this user may take the action back: it must be drawable and the user's own.
+     * A stroke by u1 is undoable by u1 but not by u2; an undo or clear action is undoable by nobody,
+     * not even by its owner.
+     */
+    public boolean isUndoableBy(String userId) {
+        return isDrawable() && isOwnedBy(userId);
+    }
+
+    /**
      * Undo, redo, scale, clear and visibility actions return false; every other type, such as
      * stroke, circle or text, returns true.
      */
@@ -140,7 +151,8 @@
 
     /**
      * Runs the type-only constructor first, then copies each metadata argument; state, packet,
-     * operator and device fields keep their defaults.
+     * operator and device fields keep their defaults. Without an operator the action counts as local:
+     * its owner is tag, and its owner name is author, or tag when author is missing or empty.
      */
     public BaseAction(ActionType type, long timestamp, String name, String author, long elapsed, String tag, long sequence, int layer) {
         this(type);
@@ -162,7 +174,33 @@
      * sender stores in tag.
      */
     public String getOwner() {
-        return operatorId != null ? operatorId : tag;
+        return isReceived() ? operatorId : tag;
+    }
+
+    /**
+     * True once the packet's operator id is set; an action drawn on this device has none.
+     */
+    public boolean isReceived() {
+        return operatorId != null;
+    }
+
+    /**
+     * Name to show for the owner, taken from the same source as getOwner so that the two describe
+     * one person: operatorName for a received action, author for a local one. When that name is
+     * missing or empty the owner id stands in, so the result is null only if the id is missing too.
+     */
+    public String getOwnerName() {
+        String ownerName = isReceived() ? operatorName : author;
+        return ownerName != null && !ownerName.isEmpty() ? ownerName : getOwner();
+    }
+
+    /**
+     * Whether this user drew the action. An action without an owner belongs to nobody, so a null
+     * user id never matches.
+     */
+    public boolean isOwnedBy(String userId) {
+        String owner = getOwner();
+        return owner != null && owner.equals(userId);
     }
 
     public int getState() {
@@ -184,6 +222,10 @@
         this.packetId = packetId;
     }
 
+    /**
+     * Marks the action as received: from here on getOwner and getOwnerName use the operator fields
+     * instead of tag and author. Passing null makes the action local again.
+     */
     public void setOperatorId(String operatorId) {
         this.operatorId = operatorId;
     }
@@ -192,6 +234,10 @@
         this.deviceType = deviceType;
     }
 
+    /**
+     * Used by getOwnerName only while an operator id is set; without one the name is ignored, just
+     * as getOwner then answers with tag.
+     */
     public void setOperatorName(String operatorName) {
         this.operatorName = operatorName;
     }
